Every user action (reading news, opening a node, posting, push settings, night mode) is broadcast for storing and upload, and the user has no way to opt out. We want an on/off choice for this recording. The settings screen can offer it as a privacy option. While it is off, none of the saveXxx calls should produce a log. The choice must survive an app restart. It must default to on so that current behaviour does not change until someone switches it off. Existing callers should keep working as they are.

Today every public saveXxx method funnels into the private save, and nothing there can refuse. It builds a UserLogInfo and stamps time, network state and user id. It then sends a "SAVE_LOGS" broadcast with the log under "userLog". Whether a log is recorded depends only on whether a receiver is registered at that moment. The user never has a say. The cause of the gap is simply that save has no condition in front of the broadcast. Callers across the app call these helpers directly: the news list, the detail screen, the left menu and the push screen. So any opt-out has to live here, not in each caller.

Because all eleven helpers share save, one check at the top of save covers every action at once. If the check is false it returns before building the log or touching MyApp. I prefer this to a flag on each helper or a check in each caller. Those would miss new actions and spread the decision across many files.

The choice has to persist, so an in-memory static boolean is not enough. After a restart it would silently turn recording back on. Android's SharedPreferences is the plain fit, and Context is already the first argument of every method here except join. I add a SharedPreferences import, a private file name and key, and a public setEnabled(Context, boolean) and isEnabled(Context) pair. The settings screen can call them. A small private prefs helper goes through getApplicationContext(), so the same preferences file is used whichever activity or fragment context is passed in. isEnabled reads the key with a default of true. That means an install that never touched the switch behaves exactly as today. For writing I use commit rather than apply, so the value is on disk before the call returns and the code does not lean on a newer API level. SharedPreferences keeps loaded values in memory, so reading it on every save costs little.

A worked example: saveNodeLog(ctx, "3") on a fresh install. Today it broadcasts a log with action "3", status "1" and content "3". With the new lines isEnabled returns the default true, so the same log goes out unchanged. After setEnabled(ctx, false), the same call returns at the top of save and nothing is broadcast. Another example is saveNewsLog(ctx, "5", "77") after setEnabled(ctx, true). It again sends action "2", status "1" and content "5,77", because the join and the stamping below the check are untouched.

On edge cases, switching off does not record a log of being switched off. That is deliberate: the user asked for nothing to be recorded. Logs already stored by the receiver before the switch are not cleared here. The receiver probably keeps uploading them, and clearing them, if wanted, belongs to whoever owns that store. A null context already fails in save today, at MyApp.getIsWifi and sendBroadcast, and it now fails a little earlier in prefs. I do not treat that as a behaviour change worth guarding.

The header comment at the top of the file becomes false in two ways. It says save always stamps and broadcasts, and it says nothing is stored here. Both need mending. It will now say that save drops the log when recording is off, that no log is stored here, and that the on/off choice lives in SharedPreferences and defaults to on. The Javadoc on the new methods states the same default, so callers do not have to read save.

Nothing else in the file changes. The action codes, the status values callers pass, the content formats and the broadcast action and extra name all stay as they are. The receiver and any server relying on them see exactly the same logs whenever recording is on. Existing call sites compile untouched, since no signature changes. Wiring the switch into the settings screen is a separate step that still has to be done where that screen is built.

A test should pin down four things. With no stored value, isEnabled is true and a save call sends one "SAVE_LOGS" broadcast. After setEnabled(context, false), every saveXxx sends none. After setEnabled(context, true), broadcasts resume with unchanged extras. The value read through a different context of the same app matches what was written.

@@ -1,12 +1,15 @@
 /*
- * Each saveXxx call sets its action code, status and content and goes through save, which stamps
- * the time, network state and user id and broadcasts the log; nothing is stored here. Actions with
- * no status choice always send "1", and those with no content send an empty string.
+ * Each saveXxx call sets its action code, status and content and goes through save, which drops
+ * the log when recording is switched off and otherwise stamps the time, network state and user id
+ * and broadcasts the log; no log is stored here. The on/off choice is kept in SharedPreferences
+ * and defaults to on. Actions with no status choice always send "1", and those with no content
+ * send an empty string.
  */
 package com.talvotia.listen_news.userLog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talvotia.listen_news.base.MyApp;
 
@@ -39,6 +42,29 @@
 	public static final String ACTION_MP3 = "10";
 	/** 夜间模式: status 1 开, 0 关 */
 	public static final String ACTION_NIGHT_MODE = "11";
+
+	/** SharedPreferences file and key holding whether user logs are recorded. */
+	private static final String PREFS_NAME = "user_log";
+	private static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Switches recording of user logs on or off. The choice is kept in SharedPreferences, so it
+	 * survives restarts. While it is off, every saveXxx call returns without broadcasting.
+	 * Recording is on until this is first called with false.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/** Whether user logs are recorded; true unless setEnabled(context, false) was called. */
+	public static boolean isEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 
 	public static void saveStatusLog(Context context, String status) {
 		save(context, ACTION_STATUS, status, "");
@@ -89,6 +115,10 @@
 	}
 
 	private static void save(Context context, String action, String status, String content) {
+		// When the user has switched recording off, the log is neither built nor broadcast.
+		if (!isEnabled(context)) {
+			return;
+		}
 		UserLogInfo log = new UserLogInfo();
 		log.action = action;
 		log.status = status;
